Shadow slashes appear at full opacity on the very first frame they exist and only fade at the end of their life. That makes each slash pop in abruptly next to its smooth exit. The slash should also fade in briefly when it spawns, so both its start and its end look soft.

The slash renderer computes one opacity value and multiplies it into every layer: the outline walls, the stacked core squares and the two trail copies. Today that value is Mth.clamp((17 - slash.tickCount - delta) / 3.0f, 0, 1). It is 1 for every age below 14 and ramps down to 0 at age 17. Nothing shapes the start of the slash's life, so the first rendered frame already shows the brightest full-bright core at full alpha.

I want a short linear ramp at the start, mirroring the existing ramp at the end. I will combine the two ramps with a minimum. Both ramps are clamped to 0..1, so the minimum gives the fade-in in the opening ticks, the fade-out at the end, and 1 in between. Multiplying the two would give the same result in practice, but the minimum keeps each ramp readable on its own. The hard-coded 17 and 3 would now sit beside a new 2. So I am moving all three timings into named constants on the renderer, next to each other, which keeps the fade shape easy to adjust. The interpolated age, tickCount + delta, is computed once and shared by both ramps.

The trail copies already take their alpha from the same value, so they fade in together with the core, and the comment saying both alphas are multiplied by the fade stays true. The opacity comment above the calculation describes only the fade-out, so I am rewriting it to cover the rise as well. The fade-in lasts 2 ticks and ends long before the fade-out starts at 14, so the two ramps never overlap. The plateau is still exactly 1. At age 0 the slash is fully transparent, which is the point. A check should pin age 1 to 0.5, age 10 to 1, and age 15.5 to 0.5.

Two examples. At age 0.5 the present code gives clamp(16.5 / 3) = 1. The new code gives min(0.25, 1) = 0.25. At age 15.5 both give 0.5, because the fade-out ramp is unchanged and dominates there.

@@ -93,6 +93,12 @@
     }
 
     private static final class SlashRenderer extends EntityRenderer<ShadowSlash> {
+        // The slash reaches full opacity over its first FADE_IN_TICKS of life and loses it again
+        // over the FADE_OUT_TICKS that end at FADE_END_AGE.
+        private static final float FADE_IN_TICKS = 2.0f;
+        private static final float FADE_OUT_TICKS = 3.0f;
+        private static final float FADE_END_AGE = 17.0f;
+
         SlashRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -110,9 +116,13 @@
                     (float) Math.atan2(-direction.y, direction.horizontalDistance()), 0).rotateY(-Mth.HALF_PI);
             pose.mulPose(rotation);
             VertexConsumer vertices = buffer.getBuffer(WeaponRenderTypes.ECHO);
-            // Opacity stays 1 up to age 14 and then falls linearly to 0 at age 17. For example,
-            // age 15.5 gives (17 − 15.5) / 3 = 0.5.
-            float alpha = Mth.clamp((17 - slash.tickCount - delta) / 3.0f, 0, 1);
+            // Opacity rises linearly from 0 at age 0 to 1 at age 2, stays 1 up to age 14 and then
+            // falls linearly to 0 at age 17. For example, age 1 gives 1 / 2 = 0.5 and age 15.5
+            // gives (17 − 15.5) / 3 = 0.5.
+            float age = slash.tickCount + delta;
+            float fadeIn = Mth.clamp(age / FADE_IN_TICKS, 0, 1);
+            float fadeOut = Mth.clamp((FADE_END_AGE - age) / FADE_OUT_TICKS, 0, 1);
+            float alpha = Math.min(fadeIn, fadeOut);
             // The trail step is 0.36 of one tick's movement, pointing backwards. It is turned into
             // the rotated local frame with the inverse rotation because translate runs after
             // mulPose.
